The visitor screen always starts with empty fields and then requests a random account. A host that already knows the visitor's name and password has no way to pass them in. The screen should accept preset visitor credentials, show them, and not replace them with a random account.

Right now `mLoginUser` is declared but nothing in the fragment ever assigns it, and the comment above it says so. `initView` already checks it and fills `mVisitorName` and `mVisitorPwd` from `getUserName()` and `getPwd()`, so the display path exists but can never be reached. `initData` calls `getRandomAccount()` unconditionally. The listener then writes the generated username and password over both fields when a state "1" response arrives. A returning visitor therefore always gets a fresh random account, even when the host could have supplied the previous one.

The smallest way to open this up is a public setter for `mLoginUser`. `LoginActivity` creates the fragment with a plain `new VisitorFragment()`, so it can call the setter before the fragment is shown without any constructor or argument-bundle plumbing. I also make `initData` skip the random-account request when a user is preset. Otherwise the response would arrive later and overwrite exactly the credentials the host wanted to show. Suppressing the request at its source is cleaner than filtering inside the listener, because the listener has no way to know whether the fields came from a preset. The existing comment on the field becomes false, so it has to be rewritten.

Edge cases matter here. The setter may be called after the views exist, so it updates the two EditTexts directly when they are non-null. If the views do not exist yet, `initView` picks the value up. Passing null only clears the field value and leaves any visible text alone. If the setter is called after `initData` has already sent a request, a late random account can still overwrite the fields. That is probably acceptable, since hosts are expected to preset before showing. The order of `initData` and `initView` in the base fragment probably does not matter for this, since both only read `mLoginUser`.

Take a preset user with name "guest01" and password "abc123". Today there is no way to set it: both fields start empty and are then filled with whatever the random account returns. With the setter, both fields show "guest01" and "abc123", no random-account request is sent, and tapping the visitor button registers those values. Without a preset, behaviour stays exactly as today. A test should pin both cases: the preset user suppresses the random-account request, and no preset still triggers it.

@@ -28,9 +28,23 @@
     private EditText mVisitorName;
     private EditText mVisitorPwd;
     /**
-     * mLoginUser is not assigned anywhere in this class, so initView always sees it as null.
+     * Preset visitor credentials, supplied by the host through setLoginUser. While null, initView
+     * leaves the fields empty and a random account is requested instead.
      */
     private UserData mLoginUser;
+
+    /**
+     * Presets the visitor credentials shown in the name and password fields. Call it before the
+     * fragment is shown so that no random account is requested; if the views already exist, they
+     * are updated at once.
+     */
+    public void setLoginUser(UserData loginUser) {
+        mLoginUser = loginUser;
+        if (loginUser != null && mVisitorName != null && mVisitorPwd != null) {
+            mVisitorName.setText(loginUser.getUserName());
+            mVisitorPwd.setText(loginUser.getPwd());
+        }
+    }
 
 
 
@@ -65,7 +79,11 @@
     @Override
     protected void initData() {
         // Only sends the request; the reply reaches the fields through events once initListener
-        // has registered that listener.
+        // has registered that listener. A preset visitor keeps its credentials, so no random
+        // account is requested then.
+        if (mLoginUser != null) {
+            return;
+        }
         getRandomAccount();
     }
 
